The table's cells are reused as rows are deleted, scrolled or refreshed, but they do not reset what they set up for the row they showed before. A status-icon cell that now sits on a blank row still shows the old encryption advice tooltip when hovered. The Delete, Edit and status cells add their style class again on every update, so the class list keeps growing. A Delete cell that has become empty also keeps an ENTER handler that would act on a row that no longer exists. Empty cells should be inert, and each cell should carry its style class at most once.

Every cell factory in this table builds a TableCell whose updateItem decides what to show. JavaFX reuses cells: one cell object is handed different row indexes as the user scrolls, and the same cell is handed an empty state when rows disappear. Deleting a row through either path, the table's ENTER handler or a cell's Delete button, removes it from table.getItems(), and the cell that showed the last row becomes empty. So every updateItem has to leave the cell in a state that is right for the item it now shows, whatever it showed before.

The status icon cell gets this wrong in two ways. It calls getStyleClass().add("edit-cell-style") at the top of every updateItem, before even looking at empty. A cell's style class list is an ordinary observable list, so each update appends another copy of the same string. The second problem is the tooltip. In the non-empty branch the cell installs a Tooltip with the long text about missing or present encryption, but the empty branch only calls setGraphic(null) and setText(null). The tooltip set for the previous row stays on the cell node, and it still pops up when the pointer rests on what is now a blank row.

A concrete case: three rows, the third flagged because its ePHI is set and its encryption is "No encryption". The cell at index 2 carries the error icon and the tooltip that starts "This asset creates, maintains, or transmits ePHI and does NOT have encryption." The user deletes that row. The cell at index 2 is updated with empty set to true, so the icon goes but the tooltip stays, and hovering the blank area shows the warning about an asset that has gone. With the fix, the empty branch calls setTooltip(null) as well, so the blank row shows nothing.

The Delete and Edit cells repeat the style class problem: their non-empty branches call getStyleClass().add("delete-cell-style") and getStyleClass().add("edit-cell-style") on every update. After a cell has been updated twenty times for rows, its list holds twenty copies of "delete-cell-style" next to the standard cell classes. The empty branches never remove the class. So an empty cell that once showed a row keeps it, while an empty cell that never showed one does not have it. Those two blank cells can look different depending only on history.

The Delete cell also installs a key handler with setOnKeyPressed that fires the button on ENTER. That handler is never taken away when the cell becomes empty. If such a cell ever receives an ENTER press, it fires the Delete action. The user confirms, and table.getItems().get(getIndex()) runs with an index past the end of the items, which throws. In normal use the table itself probably keeps the keyboard focus, so this path is rare, but the handler is live on a cell that stands for no row and it should not act.

I want one rule for the style classes: a Delete or Edit cell carries its class exactly once while it shows a row and not at all when it is empty, and the status cell carries its class exactly once always, as it effectively does today for any cell that has been updated at least once. I will put this in one small private static helper on the table, markCell, that takes the cell, the class name and whether it should be on. When it should be off it calls removeAll with the name, which also clears any copies that pile up. When it should be on it adds the name only if the list does not already contain it. Each cell calls it right after super.updateItem, so the class follows the cell's current state rather than its history.

The code suggests another option: move the add calls into an instance initializer of each anonymous cell, so they run once per cell. That fixes the piling up, but it gives the Delete and Edit cells their class even while empty, and so changes how blank cells look. Today a fresh empty cell has no class. Making the class depend on the empty flag matches what a fresh cell does and keeps one rule for all three factories. For the status cell I pass true in every case, because it has always added its class regardless of empty, and I do not want to change its styling.

I also thought about moving the button set-up, the setOnAction and setOnKeyPressed calls, into an initializer, since they too run on every update. Setting the same handler again is wasteful but harmless, because each call replaces the previous handler and does not stack. What matters is that the ENTER handler must not act on an empty cell. So I add a check of the cell's own isEmpty() to its condition. The lambda runs at key time, so it sees the cell's current state, not the state at the moment the handler was installed. That keeps the fix to the actual fault and leaves the click path as it is.

The Delete action itself is unchanged. An empty cell shows no button (setGraphic(null)), so it cannot be clicked, and the comment about reading getIndex before the removal still holds. The Edit cell's action, which passes the table and the cell to PopUpSpecific and then hands the result to wrapper.addEditAsset, is not touched either. Its problem is only the style class.

The helper takes TableCell<?, ?>, so the same method serves the String cells of the Delete and Edit columns and the Boolean cell of the status column without raw types. getStyleClass() comes from Node and is an ObservableList<String> whatever the cell's type parameters are. ObservableList is already imported, so no new imports are needed. Because it is a static member of the outer class, the anonymous cells can call it directly with this.

Callers are not affected. AssetScreen builds the table from a wrapper, binds a label to getAssetTotal and calls updateAssets, refresh and setAssetTotal. None of these change. The test that reads isFlag from the table items still gets the same booleans, since nothing here touches how the flag is computed or how the flag column gets its value. The icons and tooltip texts for non-empty status cells stay the same, and so do the column layout and the table-level ENTER handler, which tells Delete from Edit by the focused column index.

A test should pin down three things. First, a Delete cell updated several times with a row and then once as empty ends with no "delete-cell-style", and one updated as non-empty any number of times holds exactly one copy. Second, a status cell updated with true and then as empty has a null tooltip and a null graphic, and its "edit-cell-style" appears exactly once. Third, a Delete cell that is empty ignores an ENTER key event: no popup is built and the items list is unchanged.

The comment above the Delete cell's empty check still holds, since empty cells still show no button. The comment in its key handler needs one more clause saying that an empty cell has nothing to press. I add short comments at the helper call and in the status cell's empty branch to say why the reset is there, so nobody reverts it to an unconditional add later.

@@ -275,6 +275,9 @@
                             public void updateItem(String item, boolean empty) {
 
                                 super.updateItem(item, empty);
+                                // Cells are reused, so the style class follows the current
+                                // state instead of being added again on every update.
+                                markCell(this, "delete-cell-style", !empty);
                                 // Empty cells, such as rows past the end of the items, show no
                                 // button.
                                 if (empty) {
@@ -302,13 +305,13 @@
                                     // allow ENTER keystroke to push buttons
                                     setOnKeyPressed(e -> {
                                         // ENTER while this cell has focus fires the same action as
-                                        // a mouse click.
-                                        if (e.getCode().equals(KeyCode.ENTER)) {
+                                        // a mouse click; a cell that has since become empty stands
+                                        // for no row, so it has nothing to press.
+                                        if (e.getCode().equals(KeyCode.ENTER) && !isEmpty()) {
                                             btn.fire();
                                         }
                                     });
 
-                                    getStyleClass().add("delete-cell-style");
                                     setGraphic(btn);
                                     setText(null);
                                 }
@@ -332,6 +335,7 @@
                             public void updateItem(String item, boolean empty) {
 
                                 super.updateItem(item, empty);
+                                markCell(this, "edit-cell-style", !empty);
                                 if (empty) {
                                     setGraphic(null);
                                     setText(null);
@@ -348,7 +352,6 @@
                                         wrapper.addEditAsset(popup.getAsset());
                                     });
 
-                                    getStyleClass().add("edit-cell-style");
                                     setGraphic(btnEdit);
                                     setText(null);
                                 }
@@ -373,8 +376,13 @@
                             public void updateItem(Boolean item, boolean empty) {
 
                                 super.updateItem(item, empty);
-                                getStyleClass().add("edit-cell-style");
+                                // The status cell keeps its style class whether empty or not,
+                                // but holds it only once however often it is updated.
+                                markCell(this, "edit-cell-style", true);
                                 if (empty) {
+                                    // A reused cell that now shows no row drops the icon and
+                                    // the advice tooltip of the row it showed before.
+                                    setTooltip(null);
                                     setGraphic(null);
                                     setText(null);
                                 } else {
@@ -462,6 +470,20 @@
         assetTotal.set(Integer.toString(assetItems.size()));
 
     }
+
+    /**
+     * Puts the style class on a reused cell when on is true and takes it off otherwise, so the
+     * cell holds it at most once however many times it is updated; any copies left behind are
+     * removed together.
+     */
+    private static void markCell(TableCell<?, ?> cell, String styleClass, boolean on) {
+        ObservableList<String> classes = cell.getStyleClass();
+        if (!on) {
+            classes.removeAll(styleClass);
+        } else if (!classes.contains(styleClass)) {
+            classes.add(styleClass);
+        }
+    }
     
     /**
      * One table row: string properties copied from an Asset plus a flag shown as an icon;
